Match scores in a plan item come back only as text, and that text can be absent. Any screen that wants to know who is ahead, or by how much, has to convert both values itself and decide what to do when one is missing or unreadable. Comparing the raw text gives wrong answers once a score reaches two digits. We want each plan item to offer its home score, its away score and the home side's margin as numbers, with a clear "no score" answer. The existing text values must stay exactly as they are.

The item bean holds its scores as Strings and hands them back as held: getHome_score simply returns home_score. The comment above away_score admits the consequence, saying that scores are text, may be null, and must be parsed before comparing. The header comment says the same of numbers in general. So the bean knows about the trap but leaves every caller to deal with it, and nothing on the item answers the obvious question of which side leads.

The trap is real because text order is not number order. Take an item with home_score "10" and away_score "9". Today a caller gets those two Strings, and "10".compareTo("9") is negative, since the character 1 sorts before 9, so a direct comparison puts the home side behind. With the new methods, parseHomeScore gives 10, parseAwayScore gives 9 and parseHomeLead gives 1. Ordinary low football scores hide this mistake, which is why I would rather settle it once, next to the data.

The second example is an item without a result. With home_score null and away_score "", the present getters return null and an empty String, and a caller that passes either to Integer.parseInt gets a NumberFormatException. Under the new code both parse methods return null, and so does parseHomeLead. I want null rather than 0 or -1, because 0 is a perfectly good score, and a margin of -1 is a perfectly good margin. A sentinel int would therefore be ambiguous exactly where it matters, so the return type is Integer.

I considered changing the score fields to a numeric type, or changing what the existing getters return. Both are worse. The bean is filled from outside by reflection, so a numeric field would make the whole answer depend on every score being well formed, and a blank score could probably fail the entire load. Changing the getters would break callers that treat the values as text. Extra methods beside the getters cost nothing to existing code: the fragment that loops over the ContentInfoBean items and the activity that reads the team names keep compiling against the same members.

For names I use parse rather than get. The get methods here return a stored value under its field's name, while these compute something and may refuse. It also keeps them from looking like properties of the answer to any tool that goes by getter names. The two single-score methods share a private static toScore, so the home and away sides cannot drift apart in what they accept, and parseHomeLead is built on those two instead of reading the text again.

The rules in toScore need to be deliberate. Surrounding spaces are trimmed, so " 2 " reads as 2. Text such as "-", "2:1" or "2.0" is not a whole number and gives null, as does a value too large for an int. A negative number gives null as well, because no side can have fewer than zero points and such a value is more likely a placeholder than a result. The lead, by contrast, may be negative, and that simply means the away side is in front. Catching NumberFormatException is confined to this helper, so no caller has to do it.

One limit should be clear: the lead is the plain difference of the two scores. It takes no account of hostRq and does not say whether the match is over, so a screen that needs either still has to look at the other values. The remaining hazard is unboxing a null Integer into an int, and the comment on parseHomeLead warns about that. The header and the away_score comments would otherwise tell readers to do the parsing themselves, so both have to point to the new methods.

Tests should pin the "10" against "9" case, a draw giving 0, an away win giving a negative lead, and null whenever either side is null, blank, non-numeric or negative. They should also check that " 2 " reads as 2 while getHome_score still returns it with its spaces. Since the bean has no setters for these values, a test probably has to fill the fields by reflection, just as real use does.

@@ -3,8 +3,9 @@
  * parts. These are the buyers' order list, the expert's info, other plans and the plan's own info
  * with its per-match items. The classes only read; none assigns its fields, so each value stays
  * null, or false for the booleans, unless filled by reflection. Nearly every value is a String,
- * prices and scores included, so callers parse numbers and must check for null at each level
- * before going deeper.
+ * prices and scores included, so callers parse numbers themselves; only the match scores can also
+ * be read as numbers, through the parse methods of ContentInfoBean. Callers must check for null at
+ * each level before going deeper.
  */
 package com.valrovo.expert.data;
 
@@ -320,7 +321,8 @@
                 private String awayName;
                 private String away_logo;
                 /**
-                 * Scores are text and may be null, so parse them before comparing.
+                 * Scores are text and may be null, so compare them through parseHomeScore,
+                 * parseAwayScore or parseHomeLead, not as Strings.
                  */
                 private String away_score;
                 private String homeName;
@@ -372,6 +374,33 @@
                     return home_score;
                 }
 
+                /**
+                 * The home score as a number, or null when home_score holds no usable score.
+                 */
+                public Integer parseHomeScore() {
+                    return toScore(home_score);
+                }
+
+                /**
+                 * The away score as a number, or null when away_score holds no usable score.
+                 */
+                public Integer parseAwayScore() {
+                    return toScore(away_score);
+                }
+
+                /**
+                 * Home score minus away score, negative when the away side leads. Null unless
+                 * both scores are usable, so check it before unboxing.
+                 */
+                public Integer parseHomeLead() {
+                    Integer home = parseHomeScore();
+                    Integer away = parseAwayScore();
+                    if (home == null || away == null) {
+                        return null;
+                    }
+                    return home - away;
+                }
+
                 public String getHostRq() {
                     return hostRq;
                 }
@@ -435,6 +464,21 @@
                 public String getRqs() {
                     return rqs;
                 }
+
+                /**
+                 * Reads one score; null, blank, non-numeric and negative text all give null.
+                 */
+                private static Integer toScore(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        int score = Integer.parseInt(text.trim());
+                        return score >= 0 ? score : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
